The screen tests pin the CARES scores only along a few paths. Ticks always come in one order, no test ticks every box, and most boxes are never checked on their own. Limpiar, by button or by voice, is shown to untick only one or two boxes. Nothing shows that refusing to close keeps the ticks. A wrong weight for one box, or a box that limpiar misses, would go unnoticed. The suite should pin each box's own weight, the shared points in either order, the highest scores, and a full clean by either way.

The suite drives the app the way a user does. It taps views, answers speech requests and presses dialog buttons, then reads the two result labels through assertScores. The scoring tests are chains of cumulative taps. chaCountsEachBoxWithItsWeightAndStrokeOrTiaOnce ticks five boxes at once, then edad75, then AIT_or_TE, then ACV. hasCountsEachBoxAndEitherAgeOnce ticks seven HAS-BLED boxes together and then both ages. So a single box's contribution is only ever seen as a difference inside a chain, and several boxes are never seen alone.

The order of taps matters because of the two shared rules. Stroke and TIA share 2 points, and the ages count once on HAS-BLED. The present tests tick AIT_or_TE before ACV and edad65 before edad75, and never the other way round. If the app worked out the shared points from whichever box was ticked first, the current tests would still pass.

I can work out each weight from the chains that are already there, so none of this is a guess about new behaviour. HTA alone gives 1 and 0, as the contar test shows. IC alone gives 1 and 0, as assertObeys shows, and DM alone gives 1 and 0, as the closing test shows. The five-box tap gives 5 and 1, and its comment says age 65 is the one that adds to HAS-BLED, so edad65 gives 1 and 1 and mujer gives 1 and 0. Unticking edad65 with edad75 still ticked leaves 2 and 8 against 0 and 7 for the seven boxes, so edad75 alone gives 2 and 1. TIA moves 7 and 1 to 9 and 1, so it gives 2 and 0. After TIA and IC are unticked, ACV keeps 8 and 2, so ACV alone gives 2 and 1. The seven HAS-BLED boxes give 0 and 7 together, and PA takes one point away, so each gives 0 and 1.

I want a table-driven test that ticks each box on a clean screen, checks its pair, unticks it and checks that the scores go back to 0 and 0. A single chain would hide a box that pushes the score the wrong way while another makes up for it. Ticking and unticking one box at a time also checks that unticking lowers the score. I add a small helper that does one tick, check and untick step. It also asserts the box's Checked state, so a failed tap shows up as a failure instead of as a wrong score.

Several new tests need to loop over every score box, so I add one method that returns the fifteen boxes: the eight CHA2DS2-VASc boxes and the seven HAS-BLED boxes. nativo stays out of it, as the limpiar test's comment says. A second helper asserts that none of them is ticked. It passes text(box) as the message, so a failure names the box. text works on a CheckBox because its view is a TextView.

For the order tests I reverse the chains. When ACV is ticked first and AIT_or_TE second, the scores should read 2 and 1, because TIA adds nothing to either scale on top of stroke. Unticking ACV then has to leave 2 and 0: TIA keeps the shared 2 points but not stroke's HAS-BLED point. For ages, edad75 then edad65 should give 3 and 1. Unticking edad75 should give 1 and 1, because age 65 keeps the age point. These are the same totals the forward chains reach, now reached from the other side.

The highest score is worth a case of its own. With every box ticked, CHA2DS2-VASc is five boxes of 1, plus 2 for age 75, plus 2 once for stroke or TIA, which is 9. HAS-BLED is seven boxes of 1, plus age once, plus stroke, which is also 9. The test also presses Button5 and checks that the contar dialog reads "CHA2DS2-VASc: 9\nHAS-BLED: 9". That ties the dialog text to the labels at their largest values as well as at 1 and 0.

Today limpiarUnticksTheScoreBoxesOnly ticks only ACV and alcohol, so a Limpiar handler that forgot, say, farmacossangrado would pass. I make it tick all fifteen boxes and then assert that none is left ticked. It keeps the existing check that nativo stays ticked and the check for 0 and 0, and it adds a contar press that must read "CHA2DS2-VASc: 0\nHAS-BLED: 0". The old assertion on ACV and alcohol is covered by the new loop, so no check is loosened.

nativo is only checked in its default ticked state there. A limpiar that set it back to ticked would also swap the Hablar buttons. So a separate test unticks nativo, ticks HTA and presses Button1. It then checks that HTA is cleared, that nativo stays unticked, and that Button4 rather than Button3 is still the one shown.

assertObeys has the same gap on the voice side. It ticks only IC before saying limpiar and checks only IC. I make it also tick ACV and alcohol after closing the scores dialog. After the spoken limpiar it asserts that no score box is ticked and that the scores read 0 and 0. It then says contar once more, expects the zero message, and closes that dialog before cerrar. It also records nativo's state on entry and checks that the spoken limpiar leaves it unchanged. That state is ticked when Button3 is tested and unticked when Button4 is tested, so both recognizers' frames get the check without a separate test for each.

The closing test refuses once through onBackPressed and checks only that the one DM tick survives. I add a test that ticks everything and refuses both the back dialog and the Button2 dialog. It then checks that the screen is not finishing, that every box is still ticked and that the scores are still 9 and 9. dialog() returns the latest dialog, so each choose acts on the dialog that was just opened.

The last case is in otherWordsChangeNothing. It checks that PA stays ticked but not that the labels are untouched. I add assertScores(0, 1) after the wrong words. That fails if an unknown word recomputes or clears the labels without unticking anything.

No new imports are needed. CheckBox, the assertions and the looper helpers are already in use, and the new tests only call what the file already calls: tap, say, choose, dialog, assertScores and the Visible and Checked getters. No existing assertion is dropped. The only other narrowed one, IC's Checked state in assertObeys, is now part of the all-boxes check.

@@ -51,6 +51,28 @@
         assertEquals("HAS-BLED: " + has, text(app.ResultadoHAS));
     }
 
+    // Every box that counts towards a score: the CHA2DS2-VASc boxes, then the HAS-BLED boxes.
+    CheckBox[] scoreBoxes() {
+        return new CheckBox[] {app.IC, app.HTA, app.DM, app.edad65, app.mujer, app.edad75, app.AIT_or_TE, app.ACV,
+                app.PA, app.IR, app.IH, app.sangrado, app.INR, app.farmacossangrado, app.alcohol};
+    }
+
+    void assertNoScoreBoxTicked() {
+        for (CheckBox box : scoreBoxes()) {
+            assertFalse(text(box), box.Checked());
+        }
+    }
+
+    // Ticks one box on a clean screen, checks the scores it gives alone, and unticks it again.
+    void assertAlone(CheckBox box, int cha, int has) {
+        tap(box);
+        assertTrue(text(box), box.Checked());
+        assertScores(cha, has);
+        tap(box);
+        assertFalse(text(box), box.Checked());
+        assertScores(0, 0);
+    }
+
     static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -111,6 +133,40 @@
     }
 
     @Test
+    public void eachBoxAloneGivesItsOwnWeights() {
+        assertAlone(app.IC, 1, 0);
+        assertAlone(app.HTA, 1, 0);
+        assertAlone(app.DM, 1, 0);
+        assertAlone(app.mujer, 1, 0);
+        // Age counts on both scales, 75 with twice the CHA2DS2-VASc weight of 65.
+        assertAlone(app.edad65, 1, 1);
+        assertAlone(app.edad75, 2, 1);
+        // Stroke and TIA each give 2 alone, but only stroke counts on HAS-BLED.
+        assertAlone(app.AIT_or_TE, 2, 0);
+        assertAlone(app.ACV, 2, 1);
+        for (CheckBox box : new CheckBox[] {app.PA, app.IR, app.IH, app.sangrado, app.INR, app.farmacossangrado,
+                app.alcohol}) {
+            assertAlone(box, 0, 1);
+        }
+    }
+
+    @Test
+    public void strokeAndTiaShareTheirPointsInEitherOrder() {
+        tap(app.ACV);
+        tap(app.AIT_or_TE);
+        // TIA ticked after stroke adds nothing to either score.
+        assertScores(2, 1);
+        tap(app.ACV);
+        // TIA alone keeps the 2 shared points but not the HAS-BLED point of stroke.
+        assertScores(2, 0);
+        tap(app.ACV);
+        assertScores(2, 1);
+        tap(app.AIT_or_TE);
+        tap(app.ACV);
+        assertScores(0, 0);
+    }
+
+    @Test
     public void hasCountsEachBoxAndEitherAgeOnce() {
         for (CheckBox box : new CheckBox[] {app.PA, app.IR, app.IH, app.sangrado, app.INR, app.farmacossangrado,
                 app.alcohol}) {
@@ -129,6 +185,18 @@
     }
 
     @Test
+    public void agesCountOnceOnHasBledInEitherOrder() {
+        tap(app.edad75);
+        tap(app.edad65);
+        assertScores(3, 1);
+        tap(app.edad75);
+        // Age 65 alone still gives HAS-BLED its age point.
+        assertScores(1, 1);
+        tap(app.edad65);
+        assertScores(0, 0);
+    }
+
+    @Test
     public void contarShowsBothScores() throws Throwable {
         tap(app.HTA);
         tap(app.Button5);
@@ -139,14 +207,41 @@
     }
 
     @Test
+    public void allBoxesGiveTheHighestScores() {
+        for (CheckBox box : scoreBoxes()) {
+            tap(box);
+        }
+        // CHA2DS2-VASc: five boxes of 1, age 75 with 2 and stroke or TIA with 2 once, which gives 9.
+        // HAS-BLED: seven boxes of 1, age once and stroke, which gives 9.
+        assertScores(9, 9);
+        tap(app.Button5);
+        assertEquals("CHA2DS2-VASc: 9\nHAS-BLED: 9", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
     public void limpiarUnticksTheScoreBoxesOnly() {
-        tap(app.ACV);
-        tap(app.alcohol);
+        for (CheckBox box : scoreBoxes()) {
+            tap(box);
+        }
         tap(app.Button1);
-        assertFalse(app.ACV.Checked() || app.alcohol.Checked());
+        assertNoScoreBoxTicked();
         // nativo is not a score box.
         assertTrue(app.nativo.Checked());
         assertScores(0, 0);
+        tap(app.Button5);
+        assertEquals("CHA2DS2-VASc: 0\nHAS-BLED: 0", shadowOf(dialog()).getMessage());
+    }
+
+    @Test
+    public void limpiarLeavesAnUntickedNativoAlone() {
+        tap(app.nativo);
+        tap(app.HTA);
+        tap(app.Button1);
+        assertFalse(app.HTA.Checked());
+        // The second Hablar button stays in place of the first.
+        assertFalse(app.nativo.Checked());
+        assertFalse(app.Button3.Visible());
+        assertTrue(app.Button4.Visible());
     }
 
     @Test
@@ -163,16 +258,41 @@
         assertTrue(app.isFinishing());
     }
 
+    @Test
+    public void refusingToCloseKeepsEveryTick() {
+        for (CheckBox box : scoreBoxes()) {
+            tap(box);
+        }
+        app.onBackPressed();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        tap(app.Button2);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(app.isFinishing());
+        for (CheckBox box : scoreBoxes()) {
+            assertTrue(text(box), box.Checked());
+        }
+        assertScores(9, 9);
+    }
+
     // Says each command to a Hablar button: contar shows the scores, limpiar unticks, cerrar closes.
     void assertObeys(Button hablar, String contar, String limpiar, String cerrar) {
+        boolean nativo = app.nativo.Checked();
         tap(app.IC);
         say(hablar, contar);
         assertTrue(dialog().isShowing());
         assertEquals("CHA2DS2-VASc: 1\nHAS-BLED: 0", shadowOf(dialog()).getMessage());
         // Closes the scores dialog before the next command.
         choose(AlertDialog.BUTTON_NEUTRAL);
+        tap(app.ACV);
+        tap(app.alcohol);
         say(hablar, limpiar);
-        assertFalse(app.IC.Checked());
+        assertNoScoreBoxTicked();
+        assertScores(0, 0);
+        // nativo is not a score box, so spoken limpiar leaves it as it was.
+        assertEquals(nativo, app.nativo.Checked());
+        say(hablar, contar);
+        assertEquals("CHA2DS2-VASc: 0\nHAS-BLED: 0", shadowOf(dialog()).getMessage());
+        choose(AlertDialog.BUTTON_NEUTRAL);
         say(hablar, cerrar);
         assertTrue(app.isFinishing());
     }
@@ -204,6 +324,7 @@
         say(app.Button3, "Contar");
         assertNull(dialog());
         assertTrue(app.PA.Checked());
+        assertScores(0, 1);
         assertFalse(app.isFinishing());
     }
 
